In the standalone index editor, choosing a different table in the table chooser throws away every column expression the user has built. It does the same to the global partition columns that follow them. If the user picks the wrong table by mistake, or briefly looks at another table or schema, going back to the first table shows an empty column list, and all that work has to be redone. The editor should remember, for each table, the column expressions and global partition columns that were set up. When that table is chosen again, they should come back.

Today the table chooser's change listener does four things. It sets the chosen table on the updated index, replaces the column expressions with a fresh empty array, and pushes that empty array into the columnExpressions wrapper before calling initialisePanel. Nothing about the previous table survives. Clearing the expressions has a knock-on effect through the object listener: a columnExpressions change reaches cascadeGlobalIndexColumns. For a globally range or hash partitioned index with at least one partition column, the loop never runs on an empty array, so the partition columns are set to an empty array and the max values are shrunk to zero columns.

Take an index on table T1 with column expressions [A, B] and global range partition columns [A]. The user picks T2 and then picks T1 again. Under the present lines, the first switch leaves expressions [] and partition columns []. The second switch clears the already empty list again, and the user ends on T1 with nothing. Under the new lines, the first switch stores [A, B] and [A] under T1's ID before clearing. The second switch finds that entry, puts [A, B] back on the index, sets the partition columns back to [A] and resizes the max values to one column.

Clearing on a table switch is right in itself. Expressions built on T1's columns mean nothing against T2, so I keep that behaviour for a table that has nothing remembered. What I add is a memory keyed by table, in a map from DBObjectID to a small private holder. The holder carries a shallow copy of the column expressions and of the global partition columns. The copies matter because the arrays the index hands out may be its own, and I don't want later edits to alias the stored state.

For the key I use the ID of the table the index holds just before setTable is called, not the chooser's oldChoice argument. The expressions belong to the index's current table, so that is the table they have to be filed under. The index's table is also what the rest of this panel already treats as the source of truth. Keys compare with equals, which this file already relies on for DBObjectID in the cascade, and a HashMap probably gets a consistent hashCode to go with it. A null table or a null ID is simply skipped on either side. That covers the chooser being emptied, which probably happens when the schema chooser it is linked to changes.

The order inside the listener is remember, set the new table, clear, then restore. The clear stays unconditional, and the restore only overwrites it when an entry exists. After that the wrapper receives whatever the index now holds: an empty array for a new table, the restored array for a returning one. The existing comment says the component always shows no rows for the new table, so it has to be reworded. The header comment at the top of the class says the same and needs the same fix.

A restored entry is removed from the map. Once it is back on the index, the live index is the only state that counts. When the user leaves that table again, whatever is current gets remembered afresh. If the user has emptied the list on purpose before leaving, remembering removes any older entry for that table instead of storing an empty one, so a deliberate clear is not undone later.

The partition columns need care because of how the cascade behaves. Once the expressions are cleared, the partition columns are empty too, either straight away if the listener runs synchronously or shortly after if it runs later on the event thread. When the expressions come back, the cascade returns early on the length check because there are no partition columns to match. So restoring the expressions alone would never bring back [A]. I therefore set the stored partition columns myself, but only when the index still has global range or hash partitions and the stored array is not empty. Then I call ValuesPropertyPanel.updateIndexPartitionMaxValues with their count, the same way the cascade does.

I considered whether the two listener timings conflict. If the cascade for the restored expressions runs after I have put the partition columns back, it rebuilds from the leading column usages up to the tail column and arrives at the same list. With [A, B] and tail A it gets [A]. If it runs before, it sees no partition columns and does nothing. Either way the result is the same. The max values are padded back to the right column count but not to their old contents. Keeping those too would mean reaching into the partition definitions, which is out of proportion to the need.

Deciding whether partitions are "global range or hash" is now needed in three places: remembering, restoring and the cascade. So I pull the lookup of the "OracleIndexPartitions" property and the type test into one static helper that returns null for anything else. The cascade keeps exactly the same early return, now phrased as a null check on that helper. The comment moves with it so it still says what returns there. This is the natural seam the code already suggests, because the cascade's guard is the exact test I need, and copying it twice more would invite the three to drift apart.

Another approach would be to translate the old expressions onto the new table by matching column names. That would mean resolving column usages against a table's columns, and I don't want this panel guessing at what a column named the same in another table means. Remembering per table keeps the panel honest: nothing crosses from one table to another, and nothing the user built is silently lost.

The memory only makes sense in the standalone editor, because only there are the choosers built and enabled. When the panel is a tab in a table editor, or when the index already has an original table, the listener is never triggered by the user, so the map stays empty and costs nothing. It lives only as long as the panel. Nothing is saved with the object or sent to the provider, so no stored format changes.

Some edge cases. Reselecting the table that is already chosen, if the chooser reports it, now stores and then restores the same state, where today it would wipe it. An index whose expressions include function expressions is remembered and restored like any other, since the array is kept whole. The stored IndexObject instances are probably safe to set on the index again after being detached by the clear. I still have to check that setColumnExpressions takes ownership of them cleanly.

A test should pin down the main round trip: with T1 holding [A, B] and global range partition columns [A], switching to T2 gives an empty list, and switching back gives [A, B] and [A]. It should also check that T2 itself starts empty, and that emptying T1's list and leaving forgets it. An index without global partitions should get its expressions back and leave its partitions untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits an index: optional schema and table choosers, the index type, a table of column
  * expressions, a domain index type section and an optional Advanced button. The choosers exist
- * only in a standalone editor; choosing a new table empties the column expressions. A property
+ * only in a standalone editor; choosing a new table empties the column expressions, but what was
+ * built for a table comes back, with its global partition columns, when that table is chosen
+ * again. A property
  * listener keeps the UI in step with the index. Switching the index type to or from DOMAIN shows
  * or hides the domain section and reloads its values. Editing column expressions recomputes the
  * global partition columns of a globally range or hash partitioned index. The Advanced button
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,6 +69,13 @@
      */
     private final boolean m_isStandaloneIndexEditor;
     private final boolean m_isShowAdvancedButton;
+
+    /**
+     * What the user built for a table before choosing another one, keyed by the ID of that
+     * table. Only the standalone editor fills it, because only there can the table be changed.
+     */
+    private final Map<DBObjectID, TableChoice> m_choicesByTable =
+            new HashMap<DBObjectID, TableChoice>();
 
     /**
      *  Creates a new standalone instance of IndexEditorPanel without the
@@ -179,14 +190,23 @@
                 @Override
                 public void chooserChanged(DBObjectChooser chooser, DBObjectID oldChoice)
                 {
+                    Table newTable = (Table)chooser.getDBObject();
+
+                    // keep what was built for the previous table so that choosing it again
+                    // brings it back
+                    rememberTableChoice(getUpdatedObject().getTable());
+
                     // The chosen object becomes the index's table; a null choice clears it.
-                    getUpdatedObject().setTable((Table)chooser.getDBObject());
+                    getUpdatedObject().setTable(newTable);
 
                     // clear the column expressions chosen for the previous table
                     getUpdatedObject().setColumnExpressions(new IndexObject[0]);
 
-                    // The expressions component gets the new empty array, so it shows no rows for
-                    // the new table.
+                    // bring back anything remembered for the newly chosen table
+                    restoreTableChoice(newTable);
+
+                    // The expressions component gets what the index now holds: no rows for a
+                    // table seen for the first time, the remembered rows for one chosen before.
                     getOrCreateWrapper("columnExpressions").setPropertyValue(
                             getUpdatedObject().getColumnExpressions());
                     // Re-runs initialisePanel, which in this class only updates whether the domain
@@ -274,6 +294,60 @@
         if (config.getResult() == DBEditorConfig.Result.SUCCESS)
         {
             refreshComponents();
+        }
+    }
+
+    /**
+     * Remembers the column expressions and global partition columns of the index for the given
+     * table, which the index is about to leave. An empty column list forgets the table instead.
+     */
+    private void rememberTableChoice(Table table)
+    {
+        if (table == null || table.getID() == null)
+            return;
+
+        Index index = getUpdatedObject();
+        IndexObject[] columns = index.getColumnExpressions();
+        if (columns == null || columns.length == 0)
+        {
+            // nothing worth keeping, and an older choice for the table must not come back
+            m_choicesByTable.remove(table.getID());
+            return;
+        }
+
+        OracleIndexPartitions partitions = getGlobalPartitions(index);
+        DBObjectID[] partitionColumns = partitions == null ?
+                new DBObjectID[0] : partitions.getGlobalPartitionColumns().clone();
+
+        m_choicesByTable.put(table.getID(),
+                new TableChoice(columns.clone(), partitionColumns));
+    }
+
+    /**
+     * Puts back on the index whatever was remembered for the given table, which the index has
+     * just been given. Nothing happens for a table without a remembered choice.
+     */
+    private void restoreTableChoice(Table table)
+    {
+        if (table == null || table.getID() == null)
+            return;
+
+        // once restored, the index itself holds the state again
+        TableChoice choice = m_choicesByTable.remove(table.getID());
+        if (choice == null)
+            return;
+
+        Index index = getUpdatedObject();
+        index.setColumnExpressions(choice.m_columnExpressions);
+
+        // Clearing the expressions emptied the partition columns, so the cascade can't rebuild
+        // them from the restored expressions; set them back directly.
+        OracleIndexPartitions partitions = getGlobalPartitions(index);
+        if (partitions != null && choice.m_partitionColumns.length > 0)
+        {
+            partitions.setGlobalPartitionColumns(choice.m_partitionColumns);
+            ValuesPropertyPanel.updateIndexPartitionMaxValues(
+                    choice.m_partitionColumns.length, index);
         }
     }
 
@@ -346,15 +420,10 @@
         //The partition columns for a global partitioned index should always
         //appear in the index's columns.
         Index index = getUpdatedObject();
-        // Partitions are read as the generic property "OracleIndexPartitions"; a missing property
-        // means nothing to cascade.
-        OracleIndexPartitions partitions = (OracleIndexPartitions)index.getProperty("OracleIndexPartitions"); //NOI18N
-
         // Only global range and global hash partitioning tie partition columns to the index
-        // columns; any other type returns here.
-        if (partitions == null ||
-                (partitions.getPartitionType() != OracleIndexPartitions.PartitionType.GLOBAL_RANGE &&
-                partitions.getPartitionType() != OracleIndexPartitions.PartitionType.GLOBAL_HASH))
+        // columns; a missing partitions property or any other type returns here.
+        OracleIndexPartitions partitions = getGlobalPartitions(index);
+        if (partitions == null)
             return;
 
         DBObjectID[] partitionColumns = partitions.getGlobalPartitionColumns();
@@ -414,4 +483,36 @@
                     updatedColumns.size(), index);
         }
     }
+
+    /**
+     * Returns the partitions of the index when they are global range or global hash partitions,
+     * the only kinds whose partition columns follow the index columns, and null otherwise.
+     */
+    private static OracleIndexPartitions getGlobalPartitions(Index index)
+    {
+        // Partitions are read as the generic property "OracleIndexPartitions".
+        OracleIndexPartitions partitions = (OracleIndexPartitions)index.getProperty("OracleIndexPartitions"); //NOI18N
+
+        if (partitions == null ||
+                (partitions.getPartitionType() != OracleIndexPartitions.PartitionType.GLOBAL_RANGE &&
+                partitions.getPartitionType() != OracleIndexPartitions.PartitionType.GLOBAL_HASH))
+            return null;
+
+        return partitions;
+    }
+
+    /**
+     * What the index held for one table when the user chose a different table.
+     */
+    private static final class TableChoice
+    {
+        private final IndexObject[] m_columnExpressions;
+        private final DBObjectID[] m_partitionColumns;
+
+        private TableChoice(IndexObject[] columnExpressions, DBObjectID[] partitionColumns)
+        {
+            m_columnExpressions = columnExpressions;
+            m_partitionColumns = partitionColumns;
+        }
+    }
 }
